The payment screen picks its form from the "from_" key passed by the launching screen, but it only recognises the exact spelling of each key. A caller that passes "prepaid", "Gas" or "DTHSERVICE" gets an empty screen with just the header and balance, and nothing says why. Please make the screen accept a known service key whatever its letter case. The key stored for the rest of the app should then use its usual spelling, so code that later checks for "Prepaid" still matches. Unknown keys should behave exactly as they do now.

Today onCreate reads the "from_" extra and assigns it unchanged to serviceType, rechargeType and operatorType. loadServiceFragment then tests serviceType against thirteen literal keys with contentEquals, which compares exactly. The field's own comment admits the consequence: "prepaid" matches no branch. When nothing matches, the method returns early and the frame stays empty. The user sees a header and a balance and no way forward.

The spelling matters in more places than this class. rechargeType is static and read elsewhere. For example, a state list adapter checks Mobile_Recharge.rechargeType.contentEquals("Prepaid"). So changing only the comparisons in loadServiceFragment to equalsIgnoreCase would not be enough. With "prepaid", the right fragment would open, but the later check on rechargeType would still fail, and the flow would quietly take the wrong branch. What has to happen is normalisation at the point of entry. The incoming key is matched against the known keys ignoring case, and the canonical spelling is what goes into all three static fields. After that, every existing exact comparison in and outside this class keeps working without being touched.

I keep the thirteen keys in one private static array, spelled exactly as loadServiceFragment tests them, and add a small private static helper. The helper walks the array, returns the first entry for which equalsIgnoreCase holds, and otherwise returns the raw value unchanged. onCreate calls the helper on the extra before the chained assignment. loadServiceFragment itself does not change structurally. It still compares with contentEquals, which is now safe because the value is canonical. I considered rewriting the if chain as a switch or as a map from key to fragment. That would be a much larger change to a method that works, and it would not fix the spelling seen by other classes.

Matching is on the whole string, so "DTH", "DTHService" and "DTHConnection" stay distinct. "dthservice" becomes "DTHService" and never "DTH". No two keys differ only by case, so the order of the array does not affect the result. Leading or trailing spaces are not trimmed. This is a case feature only, and trimming would change what counts as unknown.

Unknown keys are returned as passed, so a value like "Metro" still falls through to the early return and leaves the frame empty, exactly as now. A missing extra gives null. equalsIgnoreCase(null) is false for every key, so the helper returns null and the later behaviour is the same as before. I am deliberately not adding handling for that here.

Two examples. With "prepaid" today, serviceType is "prepaid", no branch matches and the frame is empty. With the new lines, serviceType, rechargeType and operatorType are all "Prepaid", PrepaidRechargeFragment is shown, and the later "Prepaid" check on rechargeType succeeds. With "Gas" today, nothing opens and skipBillFetch is not read. With the new lines, it becomes "GAS", skipBillFetch is taken from the "manual" extra, and BillPaymentFragment3 is shown, the same as for a caller that already passes "GAS".

Two comments become wrong and need mending. The serviceType comment must stop saying that "prepaid" matches no branch, and instead say that the key is normalised in onCreate and that unknown keys are kept as passed. The comment in loadServiceFragment about a key matching no branch stays true, but it should say that keys differing only in case have already been mapped. The comment on the chained assignment stays accurate, because rechargeType and operatorType still receive the same value as serviceType.

A test should pin a few things. Every canonical key maps to itself. An all-lowercase and an all-uppercase form of each key maps to its canonical form. "DTHservice" maps to "DTHService" and not to "DTH". An unknown key and null come back unchanged.

@@ -47,8 +47,9 @@
     TextView balanceText;
 
     /**
-     * Service key set in onCreate; loadServiceFragment compares it case-sensitively, so "prepaid"
-     * matches no branch.
+     * Service key set in onCreate. The "from_" extra is matched against the known keys ignoring
+     * case and stored in its canonical spelling, so "prepaid" becomes "Prepaid". A key matching
+     * none of them is stored as passed.
      */
     public static String serviceType = "";
     public static String pendingTitle = "";
@@ -75,6 +76,38 @@
      * the other fields keep their defaults.
      */
     public static String operatorId = "", stateId = "", mobileNumber = "", rechargeType = "", operatorType = "", transferPinStatus;
+
+    /**
+     * Service keys in the exact spelling loadServiceFragment tests for.
+     */
+    private static final String[] SERVICE_KEYS = {
+            "Prepaid",
+            "Postpaid",
+            "DTH",
+            "DTHService",
+            "DTHConnection",
+            "Electricity",
+            "GAS",
+            "Water",
+            "Broadband",
+            "Insurance",
+            "FASTag",
+            "LoanRepayment",
+            "Landline"
+    };
+
+    /**
+     * Returns the canonical spelling of a known service key, ignoring case. Unknown keys and null
+     * are returned unchanged.
+     */
+    private static String canonicalServiceKey(String rawKey) {
+        for (String key : SERVICE_KEYS) {
+            if (key.equalsIgnoreCase(rawKey)) {
+                return key;
+            }
+        }
+        return rawKey;
+    }
 
     @Override
     public void onBackPressed() {
@@ -102,7 +135,9 @@
         balanceText.setText("₹ " + balance);
 
         // get service type from previous activity
-        operatorType = rechargeType = serviceType = getIntent().getExtras().getString("from_");
+        // Normalise the letter case so later exact comparisons, here and elsewhere, still match.
+        operatorType = rechargeType = serviceType =
+                canonicalServiceKey(getIntent().getExtras().getString("from_"));
         // Must run after serviceType is set, because the fragment choice reads it.
         loadServiceFragment();
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -118,8 +153,9 @@
 
     // decide which fragment to show based on service type
     private void loadServiceFragment() {
-        // Example: "Water" selects ElectricityBillFragment3. A key matching no branch returns
-        // early and leaves the frame empty.
+        // Example: "Water" selects ElectricityBillFragment3. Keys differing only in case were
+        // already mapped to these spellings in onCreate. A key matching no branch returns early
+        // and leaves the frame empty.
         Fragment fragment;
 
         if (serviceType.contentEquals("Prepaid")) {
